On the teenager-mode phone verification screen, tapping submit sends the verify request immediately, but nothing on screen changes while the request is pending. The submit button stays tappable and both fields stay editable, so a quick second tap sends the same phone and code again. The user also gets no sign that anything is happening. While a verification is pending, the form should look busy and refuse further submits. It should become usable again whenever the request ends without verifying the phone, including when the request is cancelled.

Today submitVerify first checks the phone with PhoneValidator and then checks that the code is not empty. Next it reads the active user from UserModelTable and fills a Bundle with tel, uid, valid_code and dmzj_token, which goes straight into verifyTelUrlMaker.request. Nothing before or after that call touches the submit button or the inputs. While the request is in flight the button keeps its click listener, so each tap repeats the whole path and starts another request with identical data.

The success callback only acts when optInt("code", -1) is 0. In that case it sets result 10004 and finishes the screen. Any other code, or a response that is not a JSONObject and so throws inside the try, leaves the screen as it was. The failure callback shows the server's msg in a toast, or quietly prints the stack trace when the payload is not a JSONObject. So there are several ways a request can end, and only one of them closes the screen. Whatever state I put the form in while the request runs has to be undone on every other path.

The send-code button already handles the same problem for the SMS step. ResendCountDownTimer locks it with setClickable(false) and a grayed color, and resetSendCodeButton puts it back. I follow that approach for submit and lock through setClickable rather than removing the listener. I also add a boolean flag, checked at the very top of submitVerify. The flag is the real guard. The visual lock is what the user sees, and the flag still covers a tap that arrives before the button's state takes effect.

I put all of this in one private helper, setSubmitting(boolean). It sets the flag. When locking, it remembers the button's current text once and replaces it with a pending label. When unlocking, it puts the remembered text back. It toggles clickability, and it enables or disables both EditTexts. I disable the inputs too because the values being verified are the ones in the fields. If the user could edit them mid-request, a later failure toast could describe input that is no longer on screen. I remember the original label instead of hard-coding one because the submit button's text comes from the layout, and I don't want to restate it in code.

I lock right before verifyTelUrlMaker.request, after every early return in submitVerify. An invalid phone, an empty code or a missing user then never leaves the form locked, because those paths return before the lock. The isSubmitting check goes first in submitVerify, ahead of the validation. A tap while a request is pending then does nothing at all, instead of possibly showing a validation toast for fields the user cannot currently change.

In onSuccess I track a local verified flag that is set only in the code == 0 branch. After the try/catch, if verified is still false, I unlock. This covers a non-zero code, a missing code that becomes -1, and a cast failure, all in one place. On the verified path I deliberately leave the form locked, since finish() is closing the screen and restoring the label would only flash the old text. In onFailed I unlock before the try, so the form comes back even if the cast throws and no toast is shown.

Cancellation is the remaining path. cancelRequests calls cancelRequest on both URL makers. A cancelled request probably never reaches either callback, so the form would stay locked for good. After cancelling I therefore call setSubmitting(false). If cancelRequests also runs while the screen is finishing after a successful verify, unlocking there is harmless. It only resets the button text and the enabled state on a screen that is going away. I still need to check when the base StepActivity calls cancelRequests. Either way, the reset is correct.

I keep the helper null-safe for submitButton, phoneInput and codeInput. It can now run from cancelRequests, which may be called around lifecycle edges I don't control. The rest of the file assumes the views exist, and I don't change those places.

One example: a phone PhoneValidator accepts, code "1234" and a logged-in user. Two quick taps currently produce two verify requests carrying the same Bundle values. With the change, the first tap sets isSubmitting to true, shows "提交中..." and makes the button unclickable. A second tap, if it reaches submitVerify at all, returns at the guard, so exactly one request goes out. Another example: the server answers with {"code": 1}. Today the screen stays put and the button and inputs are already usable, so there is no visible reaction. After the change the screen still stays put without a message, but the form returns from its pending state to the original label with editable inputs. The comment in onSuccess that describes the non-zero case needs a correction to say the form is unlocked for another try.

I am not adding a message for the non-zero success case, even though the screen still says nothing there. Showing a message is a separate decision about what the server's body contains, and it is not part of stopping repeat submissions. I also leave the send-code button, the countdown and the captcha flow untouched. The result codes 10004 and 7 and the request parameters stay exactly as they are, so whatever launches this screen sees no difference.

A test should pin down several things. After a valid submit, the button is unclickable with the pending label, both inputs are disabled, and a second submitVerify call makes no further request. A success response with code 0 sets result 10004 and finishes without unlocking. A success response with a non-zero or missing code, or with a non-JSONObject payload, restores the original label and re-enables both the button and the inputs. onFailed restores the form whether or not the payload is a JSONObject. cancelRequests restores the form. Finally, a submit that fails validation or has no active user never locks anything.

@@ -44,6 +44,10 @@
     ResendCountDownTimer resendTimer;
     private URLPathMaker validCodeUrlMaker, verifyTelUrlMaker;
     private SlideImageUtil slideVerifier;
+    // True while a verify request is pending; submit taps are ignored until it ends.
+    private boolean isSubmitting = false;
+    // The submit button's own label, kept while it shows the pending text.
+    private CharSequence submitButtonLabel;
 
     @Override
     protected void handleMessage(Message msg) {
@@ -73,7 +77,38 @@
         }
     }
 
+    /**
+     * Switches the verify form between its idle and pending states. While the verify request is
+     * in flight the submit button shows a pending label and ignores taps, and both inputs are
+     * locked, so the phone and code cannot be sent twice or changed under a running request.
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        if(submitButton != null){
+            if(submitting){
+                // Remember the layout's label once, so it can be put back whatever it says.
+                if(submitButtonLabel == null){
+                    submitButtonLabel = submitButton.getText();
+                }
+                submitButton.setText("提交中...");
+            }else if(submitButtonLabel != null){
+                submitButton.setText(submitButtonLabel);
+            }
+            submitButton.setClickable(!submitting);
+        }
+        if(phoneInput != null){
+            phoneInput.setEnabled(!submitting);
+        }
+        if(codeInput != null){
+            codeInput.setEnabled(!submitting);
+        }
+    }
+
     private void submitVerify(){
+        // A tap while the previous verification is still pending is ignored.
+        if(isSubmitting){
+            return;
+        }
         // The checks are skipped when a view is null, but the bundle below reads both fields again
         // without a null check.
         if(phoneInput != null){
@@ -103,25 +138,36 @@
         bundle.putString("uid", userModel.getUid());
         bundle.putString("valid_code", codeInput.getText().toString());
         bundle.putString("dmzj_token", userModel.getDmzj_token());
+        // The form stays locked until the server answers, so a second tap cannot repeat the
+        // request.
+        setSubmitting(true);
         verifyTelUrlMaker.request(bundle, new URLPathMaker.SuccessCallback() {
             @Override
             public void onSuccess(Object response) {
+                boolean verified = false;
                 try{
                     JSONObject jsonObject = (JSONObject) response;
                     // A missing "code" becomes -1, so only an explicit 0 finishes the screen; any
-                    // other code leaves the screen open with no message.
+                    // other code leaves the screen open with no message and the form unlocked
+                    // for another try.
                     int code = jsonObject.optInt("code", -1);
                     if(code == 0){
+                        verified = true;
                         setResult(10004);
                         finish();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // On success the form stays locked while the screen closes.
+                if(!verified){
+                    setSubmitting(false);
+                }
             }
         }, new URLPathMaker.ErrorCallback() {
             @Override
             public void onFailed(Object error) {
+                setSubmitting(false);
                 try{
                     // The error payload is assumed to be a JSONObject; anything else lands in the
                     // catch and shows no toast.
@@ -152,6 +198,8 @@
         if(verifyTelUrlMaker != null){
             verifyTelUrlMaker.cancelRequest();
         }
+        // A cancelled verification may never call back, so the form is unlocked here.
+        setSubmitting(false);
     }
 
     @Override
